When a page opens a file input, the WebView hands us a callback that must be answered exactly once. Several paths in the chooser flow never answer it or answer it badly. The image fallback picker can be cancelled or return nothing. The generic document chooser can fail to start. A photo result can arrive with no Intent or with an empty selection. The system chooser can return with neither a Uri nor a path. In these cases the page's file input either hangs or receives an array that holds a null Uri. Every such outcome should resolve the pending callback with null, the same way a cancelled chooser already does.

The page's file request is held in one of two fields. `mUploadMessage` holds the single-Uri form and `mValueCallback` holds the array form. Each is nulled once a value is delivered. The final `else` of `onActivityResult` already shows the intended "nothing chosen" behaviour: both fields receive null and are cleared, which releases the input. Several other exits from the chooser flow skip that step.

In the request-code-233 branch, `data.getStringArrayListExtra` is called without checking `data`. A RESULT_OK with a null Intent therefore throws. When the list is missing or empty, the comment itself admits the callbacks "are left as they are". The page then waits forever, and because the field stays set, the next chooser silently replaces a callback that was never answered.

In the `REQUEST_CODE_PICK_FILE` branch, `result == null ? result2 : result` can be null when the Intent carries neither a data Uri nor a usable "SELECTED_PHOTOS" entry. The single-Uri callback gets null, which is fine. The array callback, however, gets `new Uri[]{null}`, a one-element array whose only entry is null. That is not the "cancelled" signal the engine expects, and it can be treated as a real but broken selection. Take RESULT_OK with a null Intent as an example. Today `mValueCallback` receives an array of length one holding null. After the change it receives null and is cleared, exactly as in the cancel branch.

In `chooseFiles`, the fallback picker used when the image chooser throws answers only when it gets a non-empty list. An empty path already resolves to null, but an empty list and `onCancel` both do nothing. The generic chooser's `catch` only prints the stack trace, and its comment says the callback "stays pending". `onShowFileChooser` returns true right after `chooseFiles` comes back, so the engine is waiting on us and nothing will ever answer.

I will write one small private method that resolves whichever callbacks are pending with null and clears them. It mirrors the body of the existing final `else`. I considered copying that eight-line block into each new spot, but that would repeat it five more times. I am leaving the existing `else` and the fallback's empty-path branch as they are, because they are already correct and rewriting them is not part of this fix. The anonymous listener classes can call the private method directly because they are inner classes of the view.

In the fallback listener I call the method after the existing `if (!backPaths.isEmpty())` block rather than adding another nested `else`. On the success path both fields have already been nulled, so the call does nothing. On the empty-path path they have also been cleared. Only the empty-list case actually resolves anything. `onCancel` gets the same call. In the 233 branch I guard `data` for null and also require the first path to be non-empty. This stops `Uri.parse("")` and an upload of an empty path, and any failure there falls into a new `else` that releases the callbacks. In the pick-file branch I compute the chosen Uri once and release the callbacks when it is null. Otherwise I deliver it as before. The `catch` around the generic chooser now releases the callbacks after logging.

Successful selections keep today's behaviour. The same Uri is delivered, the 233 branch still uploads the compressed copy first, and the download managers still see every result before the branches run. The edge cases are a callback that was never set, where the method does nothing because both null checks fail, and a callback already answered earlier in the same flow, where the field is already null. `selectImg` is the in-app avatar picker, not the page chooser flow, so I leave its cancel behaviour alone. The comments that promise "left as they are", "stays pending" and "leaves any stored callback pending" all become false and need rewording.

Tests should check three things. A RESULT_OK result for code 233 with a null Intent, or with an empty "SELECTED_PHOTOS" list, must deliver null to both callback kinds, must not upload, and must not throw. A pick-file result with no Uri and no list must give `mValueCallback` null and never an array. Cancelling the fallback picker, or a failure to start the generic chooser, must leave both fields null after a null delivery.

@@ -291,10 +291,10 @@
             // compressed copy is uploaded as the avatar, and the original path goes to the page.
             Uri result = null;
             ArrayList<String> photoOne;
-            photoOne = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            // When the list is missing or empty, nothing is uploaded and the pending callbacks are
-            // left as they are.
-            if (photoOne != null && photoOne.size() >= 1) {
+            photoOne = data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
+            // When the Intent or the list is missing, the list is empty or its first path is
+            // empty, nothing is uploaded and the pending callbacks are resolved with null.
+            if (photoOne != null && photoOne.size() >= 1 && !TextUtils.isEmpty(photoOne.get(0))) {
                 String oneFilePath = photoOne.get(0);
                 uploadAvatar(addgoImageUtils.compressImage(context, oneFilePath));
                 result = Uri.parse(oneFilePath);
@@ -306,6 +306,8 @@
                     mValueCallback.onReceiveValue(new Uri[]{result});
                     mValueCallback = null;
                 }
+            } else {
+                releasePendingFileCallbacks();
             }
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICK_FILE) {
@@ -323,15 +325,21 @@
                 }
             }
 
-            if (mUploadMessage != null) {
-
-                mUploadMessage.onReceiveValue(result == null ? result2 : result);
-                mUploadMessage = null;
-            }
-            if (mValueCallback != null) {
-                // The array callback receives a one-element array holding the same chosen Uri.
-                mValueCallback.onReceiveValue(new Uri[]{result == null ? result2 : result});
-                mValueCallback = null;
+            Uri chosen = result == null ? result2 : result;
+            if (chosen == null) {
+                // Nothing usable came back, so the callbacks get null rather than an array that
+                // holds a null Uri.
+                releasePendingFileCallbacks();
+            } else {
+                if (mUploadMessage != null) {
+                    mUploadMessage.onReceiveValue(chosen);
+                    mUploadMessage = null;
+                }
+                if (mValueCallback != null) {
+                    // The array callback receives a one-element array holding the same chosen Uri.
+                    mValueCallback.onReceiveValue(new Uri[]{chosen});
+                    mValueCallback = null;
+                }
             }
         } else {
             // Cancelled or unmatched results clear both callbacks with null; the page can then
@@ -347,6 +355,21 @@
         }
     }
 
+
+    /**
+     * Resolves any pending page file callback with null and clears it, so the page's file input is
+     * released when no file was chosen. Callbacks that are already null are left alone.
+     */
+    private void releasePendingFileCallbacks() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mValueCallback != null) {
+            mValueCallback.onReceiveValue(null);
+            mValueCallback = null;
+        }
+    }
 
     /**
      * Opens the in-app picker for one image with no preselection; the first non-empty path is
@@ -804,12 +827,14 @@
                                     }
 
                                 }
+                                // An empty result list also resolves any pending callback with null.
+                                releasePendingFileCallbacks();
                             }
 
-                            // Cancelling the fallback picker leaves any stored callback pending.
+                            // Cancelling the fallback picker resolves any stored callback with null.
                             @Override
                             public void onCancel() {
-
+                                releasePendingFileCallbacks();
                             }
                         },
                         false,
@@ -827,9 +852,10 @@
                 }
                 ((Activity) context).startActivityForResult(Intent.createChooser(intent, "选择文件"), REQUEST_CODE_PICK_FILE);
             } catch (Exception e) {
-                // If the generic chooser cannot start, the error is only logged and the stored
-                // callback stays pending.
+                // If the generic chooser cannot start, the error is logged and any stored callback
+                // is resolved with null so the page's file input is not left waiting.
                 e.printStackTrace();
+                releasePendingFileCallbacks();
             }
         }
 
